Section headers in the learning history timeline always show the raw date string, so a learner has to compare it with the calendar to spot today's or yesterday's study. Screens should be able to opt in to having those two days read 今天 and 昨天, by telling the adapter which date format their headers use. All other dates, and screens that don't opt in, must look as they do now.

convertHead copies item.header into tv_date with no interpretation, so a header of "2024-05-10" reads "2024-05-10" even when the device's date is that very day. In a timeline the most recent sections are probably the ones people look at most, and those are the ones where a relative word helps. The adapter is the right place for this, because it is purely a matter of how the header is drawn; the section's own string should stay a plain date for anything else that reads it.

The adapter only receives a string and has no knowledge of how it is written. Guessing a format would be fragile, so the caller supplies the pattern through setHeadDatePattern. CfaLearningHistoryActivity builds the adapter with the three-argument constructor, and that keeps working untouched: with no pattern set, getHeadText returns the header as it came. The activity will need to call the setter once its date format is confirmed; until then its screen does not change.

I considered parsing each header into a date and comparing days, but that brings a ParseException path and lenient parsing for no gain. Formatting today and yesterday with the same pattern and comparing strings is simpler, and a header that does not fit the pattern just falls through and is shown as supplied. With "yyyy-MM-dd" set and the device on 2024-05-10, "2024-05-10" becomes 今天, "2024-05-09" becomes 昨天, and "2024-05-08" stays as it is; at present all three appear verbatim. I use Locale.CHINA because the labels are Chinese and the digits should not follow the device language.

Yesterday comes from Calendar.add with minus one day, so on 1 March it lands on the last day of February, and on 1 January it lands on 31 December of the year before. Both days are worked out each time a header is bound, so a header bound again after midnight gets the right word, though one already on screen keeps its text until it is rebound. A pattern without a year, such as "MM-dd", would also match the same day in an earlier year, so callers with long histories should use headers that carry the year. A malformed pattern fails in the setter, where the mistake is made, and not later during scrolling. Passing null switches the labels off again, and the setter calls notifyDataSetChanged so that either choice reaches rows already displayed.

The comment saying the header is shown exactly as supplied has to change, since that now holds only without a pattern or for other days. A test should pin down four things: no pattern leaves today's date string alone, a matching pattern gives the two labels, an older date passes through unchanged, and a header in a different format also passes through. Test inputs should be formatted from the current day, so they do not go stale.

@@ -12,9 +12,15 @@
 import com.hj.jinkao.R;
 import com.hj.jinkao.cfa.bean.CfaLearingHistorySection;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class CfaLearingHistoryAdapter extends BaseSectionQuickAdapter<CfaLearingHistorySection, BaseViewHolder> {
+    // The format the header dates are written in, or null to show every header as supplied.
+    private SimpleDateFormat headDateFormat;
+
     public CfaLearingHistoryAdapter(int layoutResId, int sectionHeadResId, List<CfaLearingHistorySection> data) {
         super(layoutResId, sectionHeadResId, data);
     }
@@ -22,10 +28,36 @@
     @Override
     protected void convertHead(BaseViewHolder helper, CfaLearingHistorySection item) {
         if(item != null){
-            // The header text is the section's own header string, shown exactly as supplied.
-            helper.setText(R.id.tv_date, item.header);
+            // The header text is the section's own header string, except that today and yesterday
+            // get a label once a date pattern is set.
+            helper.setText(R.id.tv_date, getHeadText(item.header));
         }
 
+    }
+
+    /**
+     * Shows the headers of today and yesterday as 今天 and 昨天. The pattern must be the one the
+     * header strings are written in; null shows every header as supplied, which is the default.
+     */
+    public void setHeadDatePattern(String pattern) {
+        headDateFormat = pattern != null ? new SimpleDateFormat(pattern, Locale.CHINA) : null;
+        notifyDataSetChanged();
+    }
+
+    private String getHeadText(String header) {
+        if(headDateFormat == null){
+            return header;
+        }
+        // Worked out on every bind, so the labels move on after midnight.
+        Calendar calendar = Calendar.getInstance();
+        if(headDateFormat.format(calendar.getTime()).equals(header)){
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if(headDateFormat.format(calendar.getTime()).equals(header)){
+            return "昨天";
+        }
+        return header;
     }
 
     @Override
